Every setter and add method in AppNotificationSettingsBuilder spells out the same preparation by hand: call bx(), then cast the held message a to NotificationEvent, then call the matching helper. That is twenty copies of an ordering rule nothing enforces, so a new setter that forgets the first step would still compile. Please have the builder state this preparation once and have every setter and add method rely on it. Signatures, chaining, the order in which things happen and the values handed on must stay as they are, and the class comment should match.

Each method that writes to this builder has the same three-part body. It calls bx(), hands the field a, cast to NotificationEvent, to a static helper along with the value, and returns this. Only the helper and the value type vary, apart from the setDetails overload that also calls value.bu() and casts the result to LongList. The pattern is repeated for the two addAll methods, for the plain setters from setChannelType to setPackageName, for both setDetails overloads and for setExtraDetails, which makes twenty copies.

The length bothers me less than the fact that two of those parts belong together and nothing says so in code. The call to bx() always comes before a is read, and the class comment treats it as part of the pattern. If someone adds a setter and leaves bx() out, the compiler accepts it, because the cast of a works just as well without it. The mistake would sit among twenty lookalikes and be easy to miss in review.

So the piece worth extracting is the pair: call bx(), then read a as a NotificationEvent. I put it in one private method, mutableEvent(), next to the constructor. It calls bx() on its first line and returns the cast field on its second. Every writing method then passes mutableEvent() as the first argument to its helper, and none of them mentions bx() or the cast any more. A future setter copied from its neighbours gets the ordering for free.

The order inside that method matters. I read a after bx() has returned, never before, because bx() probably can change which message a refers to. Caching the field in a local variable ahead of the call, or keeping a typed copy in a second field, would risk handing the helper a stale message. Returning the field fresh on every call avoids the question, and it is what the existing bodies do.

I considered going further and folding the helper call and the return into one generic method that takes a method reference and a value. That would shrink each setter to one line, but it needs a functional type, boxes the int in setLevel, the float in setScore and the boolean in setEnabled, and makes a search for a helper's call site less direct. The static calls are readable as they stand. The only real repetition is the preparation in front of them, so I stop there.

The setDetails overload that accepts a LongListBuilder needs the most care, since it does more than forward its argument. Today it runs bx(), then evaluates the cast of a, then calls value.bu() and casts the result to LongList. With mutableEvent() as the first argument and the value.bu() expression as the second, Java's left-to-right evaluation of arguments gives the same sequence. A null builder therefore still fails at value.bu(), after bx() has already run, as it does now.

It is tempting to have that overload simply call the LongList one, since both end in applyDetails. I leave that alone because it would move value.bu() ahead of bx(). That may well be harmless, but it is a change of order which this cleanup has no reason to make, and the saving would be tiny once the preparation is shared.

Take setTitle("News") as an example. Under the present lines bx() runs, a is cast, applyTitle receives that message and "News", and the builder returns itself. Under the new lines mutableEvent() runs bx() and returns a with the same cast, applyTitle receives the same message and the same "News", and the builder again returns itself. For setLevel(3) the story is identical: applyLevel gets the message and the int 3, with no conversion on the way in either version.

Nothing changes for callers. ChannelListBuilder calls setChannelId, setEnabled, setScore, setUrl and setTag on this class, and FormFactorFlags passes the result of setDetails straight on to setSettings. Those signatures and the returned this stay put, so both keep compiling and get the same builder back. The new method is private, so it adds nothing to the surface of the class.

The class comment does need attention. It says that every setter and add method calls bx() and passes the held message cast to NotificationEvent, which stops being literally true once that work lives in one place. I reword that sentence to say the message comes from mutableEvent(). The sentence after it, that the read methods go straight to the held message without calling bx(), stays accurate, and I want it to. Routing reads through the new method would make them call bx(), which they deliberately do not do today.

For that reason the new method carries a short comment of its own, saying that it calls bx() before returning the message and that methods which change the message should use it. The name is meant to help as well: someone who only wants to read a value should hesitate before reaching for something called mutableEvent(). I prefer that to a neutral name which would invite its use in a getter.

A test for this should pin behaviour rather than structure. Setting a value of each kind on a fresh builder and checking the built message would catch a setter wired to the wrong helper, which is the likeliest slip when twenty similar bodies are touched at once. I would also check that each setter returns the same builder instance, and that setDetails gives equal results whether it is passed a LongListBuilder or the LongList built from it. A further useful case is to set a value after a message has already been built from the builder, since that is probably where the call to bx() earns its place.

@@ -12,8 +12,8 @@
 
 /**
  * Builds a NotificationEvent message, starting from NotificationEvent's default instance. Every
- * setter and add method follows one pattern: it calls bx(), passes the held message cast to
- * NotificationEvent, together with the value, to a static NotificationEvent helper, and returns
+ * setter and add method follows one pattern: it takes the message from mutableEvent(), passes it
+ * together with the value to a static NotificationEvent helper, and returns
  * this so calls chain. The read methods go straight to the held message without calling bx()
  * first.
  */
@@ -27,22 +27,26 @@
   }
 
   /**
+   * Calls bx(), then returns the held message; every method that changes the message uses this.
+   */
+  private NotificationEvent mutableEvent() {
+    bx();
+    return (NotificationEvent) a;
+  }
+
+  /**
    * Passes the Iterable whole to addAllPrimaryItemsOf instead of adding its elements here one at a
    * time; addAllSecondaryItems does the same.
    */
   public AppNotificationSettingsBuilder addAllPrimaryItems(
       Iterable value) {
-    bx();
-    NotificationEvent.addAllPrimaryItemsOf(
-        (NotificationEvent) a, value);
+    NotificationEvent.addAllPrimaryItemsOf(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder addAllSecondaryItems(
       Iterable value) {
-    bx();
-    NotificationEvent.addAllSecondaryItemsOf(
-        (NotificationEvent) a, value);
+    NotificationEvent.addAllSecondaryItemsOf(mutableEvent(), value);
     return this;
   }
 
@@ -52,80 +56,60 @@
    */
   public AppNotificationSettingsBuilder setChannelType(
       ChannelGroup value) {
-    bx();
-    NotificationEvent.applyChannelType(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyChannelType(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setLevel(int value) {
-    bx();
-    NotificationEvent.applyLevel(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyLevel(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setBlockState(
       AppBlockState value) {
-    bx();
-    NotificationEvent.applyBlockState(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyBlockState(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setTitle(
       String value) {
-    bx();
-    NotificationEvent.applyTitle(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyTitle(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setBody(
       String value) {
-    bx();
-    NotificationEvent.applyBody(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyBody(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setEnabled(
       boolean value) {
-    bx();
-    NotificationEvent.applyEnabled(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyEnabled(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setTicker(
       String value) {
-    bx();
-    NotificationEvent.applyTicker(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyTicker(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setTag(
       String value) {
-    bx();
-    NotificationEvent.applyTag(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyTag(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setUrl(
       String value) {
-    bx();
-    NotificationEvent.applyUrl(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyUrl(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setScore(
       float value) {
-    bx();
-    NotificationEvent.applyScore(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyScore(mutableEvent(), value);
     return this;
   }
 
@@ -135,9 +119,7 @@
    */
   public AppNotificationSettingsBuilder setDetails(
       LongListBuilder value) {
-    bx();
-    NotificationEvent.applyDetails(
-        (NotificationEvent) a, (LongList) value.bu());
+    NotificationEvent.applyDetails(mutableEvent(), (LongList) value.bu());
     return this;
   }
 
@@ -146,49 +128,37 @@
    */
   public AppNotificationSettingsBuilder setDetails(
       LongList value) {
-    bx();
-    NotificationEvent.applyDetails(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyDetails(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setChannelId(
       String value) {
-    bx();
-    NotificationEvent.applyChannelId(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyChannelId(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setCategory(
       String value) {
-    bx();
-    NotificationEvent.applyCategory(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyCategory(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setSubtitle(
       String value) {
-    bx();
-    NotificationEvent.applySubtitle(
-        (NotificationEvent) a, value);
+    NotificationEvent.applySubtitle(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setKind(
       ChannelProperty value) {
-    bx();
-    NotificationEvent.applyKind(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyKind(mutableEvent(), value);
     return this;
   }
 
   public AppNotificationSettingsBuilder setPackageName(
       String value) {
-    bx();
-    NotificationEvent.applyPackageName(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyPackageName(mutableEvent(), value);
     return this;
   }
 
@@ -197,9 +167,7 @@
    * where this CachePolicy goes.
    */
   public AppNotificationSettingsBuilder setExtraDetails(CachePolicy value) {
-    bx();
-    NotificationEvent.applyExtraDetails(
-        (NotificationEvent) a, value);
+    NotificationEvent.applyExtraDetails(mutableEvent(), value);
     return this;
   }
 
